Tapping a tower to hire it when you don't have enough coins does nothing at all. There is no message and no sound, so it looks like the button is broken. When the hire is unaffordable, the player should see a short on-screen note saying how many more coins they need and which tower it is for. Affordable hires should behave exactly as they do now.

Today `onClick` wraps all of its work in a single check, `activity.totalCoins >= activity.towerUnlockCost`. There is no else branch. The comment above the check says outright that an unaffordable tap does nothing, not even a sound. The unlock cost multiplies by 20 on every hire, so this gets worse over time. After the first hire the next one jumps from 500 to 10,000, and the player has no clue that coins are the reason nothing happens. From their side a silent tap can't be told apart from a missed tap or a bug.

The least intrusive fix is a transient `Toast` in a new else branch. It stays on the platform, needs one import, `android.widget.Toast`, and doesn't touch the overlay or the menus. That matters because the affordable path closes the picker with `animateScale` and then calls `enableMenus`, and the unaffordable path should leave the picker open so the player can still pick another tower or back out. I could route the message through some status area on `MainActivity`, but I would have to guess whether one exists. `MainActivity` is an Activity, so passing `activity` as the context to `Toast.makeText` is safe. The text is a literal, in line with the literal log strings this listener already uses.

The message shows the shortfall, `towerUnlockCost - totalCoins`, plus the tower's name taken from `activity.towerNames.get(towerIndex)`. That is the same lookup the hire path uses for `myTowers` and the slot tag. I pass the difference through `String.valueOf` rather than storing it in a typed local. I don't want to commit to whether the coin fields are `long` or something wider, and `String.valueOf` is already how this file turns numbers into text. Inside the else branch the condition has failed, so the shortfall is always at least 1 and never zero or negative. Nothing in the affordable branch changes. Coins, costs, the parallel `myTower` lists, slots and scheduling all stay the same. The comment above the check becomes false, so I reword it to describe the new feedback.

Two examples. Say `towerUnlockCost` is 500 and `totalCoins` is 320. Today the tap does nothing. With the change a short toast reads "Need 180 more coins to hire " followed by the tower's name, and coins and cost stay at 320 and 500. Now say `totalCoins` is 500 at the same cost. The check passes in both versions, coins drop to 0, the cost becomes 10,000, the tower is hired and no toast appears.

A test should pin down three things. An unaffordable tap leaves `totalCoins`, `towerUnlockCost` and `myTowers` unchanged and shows a toast whose text contains the exact shortfall. A tap with exactly enough coins hires the tower and shows no toast. Repeated unaffordable taps queue short toasts, which I accept as harmless for now.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.shared.ui.style.TextStyles;
 import uk.lansadex.idletowers.MainActivity;
@@ -25,7 +26,7 @@
 
     @Override
     public final void onClick(View view) {
-        // An unaffordable tap does nothing, not even a sound.
+        // An unaffordable tap changes nothing; it only shows how many more coins are needed.
         if (activity.totalCoins >= activity.towerUnlockCost) {
             activity.totalCoins -= activity.towerUnlockCost;
             // Each hire makes the next one 20 times dearer: 500 becomes 10,000.
@@ -68,6 +69,11 @@
             activity.scheduleAttack(activity.slotImages.get(newIndex), activity.myTowers.size() - 1);
             activity.animateScale(activity.selectTowerContent, 0, 0, activity.selectTowerOverlay);
             activity.enableMenus();
+        } else {
+            // Tell the player how far short they are instead of silently ignoring the tap.
+            // The picker stays open so another tower can still be chosen.
+            String shortfall = String.valueOf(activity.towerUnlockCost - activity.totalCoins);
+            Toast.makeText(activity, "Need " + shortfall + " more coins to hire " + activity.towerNames.get(towerIndex), Toast.LENGTH_SHORT).show();
         }
     }
 }
